The YFB sign-in screen can only be submitted with the login button. On the soft keyboard, the action key on the phone box does not reliably move to the password box. The action key on the password box just closes the keyboard and sends nothing. A hardware Enter key does nothing useful either.

Users should be able to fill in the form from the keyboard alone. Finishing the phone number should move them to the password with the cursor at its end. Pressing the action key or Enter in the password box should start the same validated login the button starts, with the same messages.

Today the only way to submit this form is `onClick` for `R.id.button_login`, which calls `validateAndLogin`. Setup wires a click listener to the button and to the back icon, and a checked-change listener to the visibility toggle. Nothing listens to editor actions on `accountEdit` or `passwordEdit`. What the action key shows and does therefore depends on whatever the layout declares, and the code never relies on it. On a single-line box the default is usually a Next or Done that just moves focus somewhere or closes the keyboard. On a phone, someone who types the password and presses the keyboard's action key sees the keyboard disappear and nothing happen, and then has to find the button.

I want two behaviours. In the account box, the action key should be Next and should land focus in the password box. In the password box, the action key should be Done and should trigger the login. A hardware Enter key in either box should do the same thing as the soft action.

I considered adding a separate `TextView.OnEditorActionListener` helper class, like the dialog listeners this package already has (`YfbLoginClearListener`, `YfbLoginRetryListener` and the rest take the activity). That pattern exists for dialogs, which need separate button callbacks. This callback belongs to the activity itself, and the activity already implements `CompoundButton.OnCheckedChangeListener` and takes clicks through `onClick`. So the activity will implement `TextView.OnEditorActionListener` as well and register itself on both boxes. `TextView` is already imported, so the interface needs no import. `EditorInfo` and `KeyEvent` do need new imports.

The IME options are set in code in `createTempPhotoUri`, next to the other listener wiring: `IME_ACTION_NEXT` for the account box and `IME_ACTION_DONE` for the password box. That makes the key labels predictable whatever the layout says. I deliberately do not call `setSingleLine` to force single-line mode. That call installs its own transformation method, which would fight the masking that `onCheckedChanged` manages and could expose the password. The boxes are probably single-line in the layout already. Hardware Enter reaches the listener through the key path either way.

The core of the new `onEditorAction` is to decide which box sent the action and whether the action should fire. Soft-keyboard actions arrive with a null event and the real action id. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I acted on both, a single Enter press would call `validateAndLogin` twice. That could send two login requests with two different `createTimeStamp` values, and only the later one would be matched by the invoker checks. So the handler acts only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event, so the key is not passed on to insert a newline or move focus unexpectedly. Any other box or action returns false, which keeps the default behaviour.

For the account box, the action calls `passwordEdit.requestFocus()` and then `moveCursorToEnd(passwordEdit)`. That helper is already used on `accountEdit` after the prefill, so it takes an `EditText` the same way. Putting the cursor at the end matters when a password is already present, for example after the user cancelled a dialog.

For the password box, the action simply calls `validateAndLogin`, the same method the button and `YfbLoginCancelListener` use. Empty-phone, empty-password and length checks, the toasts and the network check in `doLogin` then all stay identical whichever way the login starts. The method's return value keeps its current meaning, and its signature is untouched. After a successful validation, `doLogin` hides the keyboard and shows the loading dialog 8195, so a second Done press during the request is unlikely. Even if one gets through, the existing timestamp matching drops the stale reply.

Two examples. A valid eleven-digit phone with an eight-character password, then Done pressed in the password box: today the keyboard closes and no request goes out. With the new handler, `validateAndLogin` passes all checks and `doLogin` sends the MD5 request under a new timestamp, exactly as a button press would. The same phone with the five-character password "abcde": today nothing happens. With the handler, the length check `password.length() < 6` fails and the user sees the toast "密码与移付宝账号不匹配，请重新输入！", just as with the button.

The class header comment describes how the screen behaves, so I will add a sentence about keyboard submission there. No existing comment becomes false. The `createTempPhotoUri` doc says it binds views and listeners, which still holds. No public names change. The listener classes that call `validateAndLogin` and `goToHome` keep working unchanged.

A test should cover four things. A null-event `IME_ACTION_DONE` on the password box calls validation exactly once. A hardware Enter down followed by up calls it once, not twice. `IME_ACTION_NEXT` on the account box moves focus to the password box without starting a login. An unrelated action id on either box returns false. It is also worth checking that the password box stays masked after the IME options are applied.

@@ -5,7 +5,9 @@
  * both handlers ignore any reply whose invoker is not the current timestamp. One code leads home,
  * or first to a message dialog for business code 303. The other maps business codes 301, 302, 304
  * and 305 to dedicated dialogs and anything else to a generic error. A toggle switches the
- * password box between masked and plain text.
+ * password box between masked and plain text. The keyboard's action key (or Enter) moves from the
+ * phone box to the password box, and from the password box starts the same validated login as the
+ * button.
  */
 package com.evdevex.community.ui.user;
 
@@ -16,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,7 +46,7 @@
 import cn.albeza.platform.logging.StringUtils;
 
 public class YfbLoginActivity extends BasicActivity implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private TextView titleView;
 
@@ -234,6 +238,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft-keyboard actions arrive with a null event; a hardware Enter arrives twice (down and
+        // up), so only the null or down event acts while both are consumed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean shouldAct = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (shouldAct) {
+                passwordEdit.requestFocus();
+                moveCursorToEnd(passwordEdit);
+            }
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (shouldAct) {
+                // Same path as the login button, so validation and messages stay identical.
+                validateAndLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
@@ -262,6 +289,11 @@
         getView(R.id.button_login).setOnClickListener(this);
         passwordToggle.setOnCheckedChangeListener(this);
         getView(R.id.ib_back).setOnClickListener(this);
+        // Next on the phone box, Done on the password box; both report to onEditorAction.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         // Seeding these keeps them non-null, so validateAndLogin can call length() before any
         // edit.
         account = accountEdit.getText().toString().trim();
